On the order confirmation screen, tapping the payment method row does nothing, so a customer has no way from that row to choose between online and cash payment. Tapping the row should open the payment panel with its fade and slide. The panel should close when a method is picked, when the dimmed area behind it is tapped, or when Back is pressed, and Back should not leave the screen while the panel is open. Cash orders still cannot be submitted, so pressing submit with cash selected should show a message saying so instead of silently doing nothing.

The payment row already has a click listener, but the listener's body is empty. A tap on `selectPayMethodLayout` is accepted and then nothing happens. The other half of the feature is mostly there. The click switch handles `zfbLayout` and `moneyLayout` by setting `isOnlinePay`, the row text and the two check images, and there are two animation methods, `showShopCar` and `hideShopCar`, that reveal and hide `payMethodLayout` over `translateView`. Neither the row listener nor the switch calls them.

The dimmed view is in the same half-finished state. `R.id.translateView` is in the `@OnClick` list, so it takes clicks, but the switch has no case for it. Picking a method also never closes anything. So the need is mainly to connect the row, the backdrop and the two options to the panel, and then to make sure the animation code holds up once people can actually reach it.

The smallest answer would be to call `showShopCar` from the listener and `hideShopCar` from the switch. I don't want to stop there, because those methods have two weaknesses that stay harmless only as long as nothing reaches them. The first is the slide distance, and the second is what happens when opening and closing overlap.

On the distance: `showShopCar` reads `payMethodLayout.getMeasuredHeight()` in `onAnimationStart`, right after making the layout visible. That callback runs inside `alphaAnimator.start()`, so `distance` is set before the slide animator is built, which is the right order. But a layout that starts hidden, as this one probably does, has not been through a layout pass at that moment, and changing its visibility only asks for one later. Its measured height can still be 0.

Take a panel that is 300 pixels high once measured. Under the present lines, on a first opening from an unmeasured layout, `distance` stays 0 and the slide runs from 0 to 0: the backdrop fades but the panel simply appears. With the new lines, the panel is measured explicitly against the screen width when `distance` is still 0, so `distance` becomes 300, the panel is placed at an offset of 300 and it slides to 0 from the very first tap. I use `ViewUtil.getScreenWidth()` as the width because a panel like this probably spans the screen; that is worth a glance at the layout. The value is then kept, as it is now.

On overlap: `hideShopCar` sets both views to `GONE` in `onAnimationEnd`, and nothing keeps a reference to the running animators. Suppose the customer picks a method, the panel starts closing, and 100 milliseconds later they tap the row again. With plain calls to the present methods, the old close still finishes at 200 milliseconds and hides both views in the middle of the new opening. The result is a panel that was asked to open and is gone.

I therefore replace the pair with one method, `setPayMethodShown`, which takes the wanted state. It remembers that state in `isPayMethodShown` and the running `AnimatorSet` in `payMethodAnimator`. When the direction changes, it first removes the listeners from the running set and then cancels it. The order matters, because cancelling also reports an end, and that report must not trigger the hiding code of an interrupted close.

The animators get only a target value, so each one starts from wherever the view is at that moment. In the same example, with the default easing, the panel is at about alpha 0.5 and offset 150 halfway through closing. The new opening runs from there to alpha 1 and offset 0, while the present animators would jump back to alpha 0 and offset 300 first. For the first opening there is no earlier animation to leave the views in the closed position, so the same branch that measures the panel also sets alpha to 0 and the offset to the full distance. After a completed close, the views are already there.

I considered making both methods smarter separately. They would then need the same guard, the same cancel step and mirrored values, and the two copies would have to stay in agreement. One method with a boolean keeps the opposite directions side by side. Both old methods are private, so replacing them can't disturb other classes. The food screen and the shop screen both reach this one through `actionStart`, and I leave that call exactly as it is.

The early return when the state already matches does real work here. The switch calls `setPayMethodShown(false)` after either option, and if the panel isn't open, that should only change the selection and not play a closing animation. It also means a double tap on the row starts one opening, not two. The selection code itself stays the same: `zfbLayout` sets the text to 在线支付 and `moneyLayout` sets it to 现金支付, with the matching check image.

Opening the panel has a consequence that I have to deal with. Once cash can be picked, the submit button can be pressed with cash selected, and today that branch does nothing at all: `submitOrder` runs only if `isOnlinePay` is true. Someone who has just chosen cash would press a dead button. I keep the rule that cash sends no request, because whether the server accepts cash orders is not something I can settle from this screen, and I show a message that cash is not supported yet and that online payment should be chosen. The comment above that check says the click changes nothing, so it has to change too.

I also thought about switching the selection back to online automatically when submit is pressed with cash. That would place an order with a method the customer had just moved away from, which is worse than asking. Taking the cash option out is the other route, but its click handling is already in place and removing a choice is a product decision, not part of making the row work.

Back needs handling as well, since a customer with an open panel expects Back to dismiss it and not to drop the order page. I override `onBackPressed`: if the panel is open, it closes, and otherwise the call goes to the superclass as before. Because the flag turns false as soon as closing starts, a second quick press leaves the screen without waiting for the animation. The toolbar's up arrow is handled by the base class, probably by finishing the activity; if it goes through `onBackPressed` instead, it will close the panel first, which is still reasonable.

A test should click the row and check that `payMethodLayout` and `translateView` are visible, then click `translateView`, let the animation finish and check that both are `GONE`. It should do the same for each option and check the row text as well. One case should reopen the panel partway through a close and confirm that it is still visible after both durations have passed. Another should press Back with the panel open and confirm that the activity is not finishing, then press Back again and confirm that it is. The last should choose cash, press submit, and check that the message appears and no order request goes out.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -143,7 +144,7 @@
 
             @Override
             public void onClick(View v) {
-
+                setPayMethodShown(true);
             }
         });
         // Posted so that the divider row is filled after this setup code has run.
@@ -209,16 +210,22 @@
     @OnClick({R.id.translateView, R.id.zfbLayout, R.id.submitOrderText, R.id.moneyLayout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.translateView:
+                setPayMethodShown(false);
+                break;
             case R.id.zfbLayout:
                 isOnlinePay = true;
                 payMethodText.setText("在线支付");
                 onlineImage.setVisibility(View.VISIBLE);
                 moneyImage.setVisibility(View.GONE);
+                setPayMethodShown(false);
                 break;
             case R.id.submitOrderText:
-                // With cash selected, this click changes nothing and sends no request.
+                // With cash selected, this click only shows a message and sends no request.
                 if (isOnlinePay) {
                     submitOrder();
+                } else {
+                    ViewUtil.showMessage("暂不支持现金支付，请选择在线支付");
                 }
                 break;
             case R.id.moneyLayout:
@@ -226,6 +233,7 @@
                 payMethodText.setText("现金支付");
                 moneyImage.setVisibility(View.VISIBLE);
                 onlineImage.setVisibility(View.GONE);
+                setPayMethodShown(false);
                 break;
         }
     }
@@ -323,49 +331,55 @@
      * the panel starts to show, and kept afterwards.
      */
     private float distance;
-
-    /**
-     * Fades translateView in while sliding payMethodLayout up from distance to 0; the two
-     * animators run in parallel for TIME.
-     */
-    private void showShopCar() {
-        //透明度动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(translateView, "alpha", 0.0f, 1f).setDuration(TIME);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                translateView.setVisibility(View.VISIBLE);
-                payMethodLayout.setVisibility(View.VISIBLE);
-                // Measured only once; later calls reuse the cached height.
-                if (distance == 0) {
-                    distance = payMethodLayout.getMeasuredHeight();
+    /**
+     * The wanted state of the panel; it changes as soon as an animation starts, not when it ends.
+     */
+    private boolean isPayMethodShown;
+    private AnimatorSet payMethodAnimator;
+
+    /**
+     * Opens or closes the payment method panel. translateView fades while payMethodLayout slides,
+     * both for TIME and both from where they are now, so a change of direction does not jump.
+     */
+    private void setPayMethodShown(final boolean shown) {
+        if (isPayMethodShown == shown) {
+            return;
+        }
+        isPayMethodShown = shown;
+        if (payMethodAnimator != null) {
+            // Listeners go first, so an interrupted close cannot hide a panel that is reopening.
+            payMethodAnimator.removeAllListeners();
+            payMethodAnimator.cancel();
+        }
+        if (shown) {
+            // Measured only once, and explicitly, because a hidden layout may have no height yet.
+            if (distance == 0) {
+                payMethodLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(ViewUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                distance = payMethodLayout.getMeasuredHeight();
+                translateView.setAlpha(0f);
+                payMethodLayout.setTranslationY(distance);
+            }
+            translateView.setVisibility(View.VISIBLE);
+            payMethodLayout.setVisibility(View.VISIBLE);
+        }
+        payMethodAnimator = new AnimatorSet();
+        payMethodAnimator.playTogether(
+                ObjectAnimator.ofFloat(translateView, "alpha", shown ? 1f : 0f),
+                ObjectAnimator.ofFloat(payMethodLayout, "translationY", shown ? 0f : distance));
+        payMethodAnimator.setDuration(TIME);
+        payMethodAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden only at the end, so the fade-out stays visible until it finishes.
+                if (!shown) {
+                    translateView.setVisibility(View.GONE);
+                    payMethodLayout.setVisibility(View.GONE);
                 }
             }
         });
-        alphaAnimator.start();
-        //位移动画
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(payMethodLayout, "translationY", distance, 0).setDuration(TIME);
-        translationAnimator.start();
-    }
-
-    /**
-     * Reverses showShopCar. The views are set to GONE only in onAnimationEnd, so the fade-out
-     * stays visible until it finishes.
-     */
-    private void hideShopCar() {
-        //透明度动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(translateView, "alpha", 1f, 0.0f).setDuration(TIME);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                translateView.setVisibility(View.GONE);
-                payMethodLayout.setVisibility(View.GONE);
-            }
-        });
-        alphaAnimator.start();
-        //位移动画
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(payMethodLayout, "translationY", 0, distance).setDuration(TIME);
-        translationAnimator.start();
+        payMethodAnimator.start();
     }
 
     @Override
@@ -375,6 +389,16 @@
         // it is destroyed.
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first press; the screen is left only when the panel is closed.
+        if (isPayMethodShown) {
+            setPayMethodShown(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
